The watch-ad dialog loses track of its own show request. Every tap on the watch button starts another RewardAdManager.showAd call, even while the previous one is still loading or showing. An impatient double tap can therefore request two ads and deliver duplicate callbacks to the listener. Separately, when a reload times out, the loading indicator a subclass showed for the reload is never hidden. It stays on screen.

Taps while a request is still under way should do nothing. A timeout should end the request the same way a failure does: it should hide the loading indicator and allow a new attempt.

Today doWatchAd calls mRewardAdManager.showAd straight away, every time the button's click listener fires. The comment above it says so: each click starts a new show request. Nothing in the dialog records that a request is already running. Two taps in quick succession produce two showAd calls, each with its own anonymous listener. Both listeners forward to the same mListener, so the caller can receive two onShowSucc or onEarn calls, or a success followed by a failure, for what the user saw as one action.

The second problem is in the callbacks. reloadAd calls showLoadingAd, and its comment promises that the indicator is hidden again on success or failure. Only showSucc and showFail call hideLoadingAd. onAdTimeOut just forwards to mListener.onTimeOut. Take a subclass that overrides the two hooks to show a spinner: if the manager reports reloadAd and later onAdTimeOut, the spinner is shown and never removed.

Both problems come from the dialog not modelling the lifetime of one request. I want a single boolean field, set when a click actually starts a request. Every callback that ends the request clears it: showFail, onAdTimeOut and onAdColse. At the top of doWatchAd, a pending request makes the click a no-op. I leave the flag set across showSucc, because at that point the ad is on screen. A tap landing before the ad covers the dialog should not start a second one. The request is only finished when the ad closes.

I could instead disable the button view with setEnabled. However, setLayout only keeps the button in a local variable, and a disabled look would change the caller's layout appearance. That is not what the task asks for. Guarding in doWatchAd also covers any future caller of the method, not just the click listener.

For the timeout, onAdTimeOut should call hideLoadingAd and clear the flag before notifying mListener. That mirrors showFail, so a subclass's spinner disappears and the user can tap again. The reloadAd comment then needs to say the indicator is hidden on success, failure or timeout. The doWatchAd comment about each click starting a new request becomes false and has to be reworded to describe the ignored clicks.

In onAdColse I clear the flag before the existing mRewardAdManager.load(mActivity, null) call and the forward to mListener.onAdClose. That way the dialog is ready for the next tap by the time the caller hears about the close. The order of the preload and the listener call stays as it is.

Take the values the program's test uses: a manager from RewardAdManager.getInstance("ai_reward") and an overtime of 5000L. Two clicks before any callback currently give two showAd(activity, 5000L, …) calls. With the flag, they give one call, and the second click returns immediately. For the sequence reloadAd then onAdTimeOut, a subclass currently sees showLoadingAd with no matching hideLoadingAd. With the change it sees showLoadingAd, then hideLoadingAd, then the listener gets onTimeOut, and a new click is accepted.

There is one edge case I accept. If the manager never calls any of the ending callbacks after showSucc, the dialog stays locked. I rely on the manager always reporting a close once an ad has shown, which it probably does, because the existing onAdColse already triggers the next preload. A late callback from a request that already timed out still forwards to mListener as before. I am not adding per-request identity here.

A test should click the button twice with a manager that has not yet called back and verify showAd runs once. It should also check that after showFail, onAdTimeOut or onAdColse, a further click starts a new request. Finally, a subclass recording the hooks should see hideLoadingAd after a timeout that followed reloadAd.

@@ -40,6 +40,11 @@
     long mOverTime;
     ViewGroup mParent;
     View mThisView;
+    /**
+     * True from the click that starts a show request until that request ends with a failure, a
+     * timeout or the ad closing; clicks in between are ignored.
+     */
+    boolean mAdRequestPending;
 
     public WatchAdDialog(@NonNull Context context) {
         super(context);
@@ -47,14 +52,20 @@
     }
 
     /**
-     * Each click starts a new show request; the callbacks below forward to mListener only when one
-     * is set, so events are dropped without a listener.
+     * A click starts a show request only when none is pending; clicks while a request is pending
+     * are ignored. The callbacks below forward to mListener only when one is set, so events are
+     * dropped without a listener.
      */
     private void doWatchAd() {
+        if (mAdRequestPending) {
+            return;
+        }
+        mAdRequestPending = true;
 
         mRewardAdManager.showAd(mActivity, mOverTime, new RewardAdManager.OnRewardAdManagerShowAdListener() {
             @Override
             public void showFail(int code) {
+                mAdRequestPending = false;
                 hideLoadingAd();
                 if (mListener != null) {
                     mListener.onShowFail();
@@ -63,8 +74,8 @@
 
             @Override
             public void reloadAd() {
-                // A reload in progress shows the loading hook; it is hidden again on success or
-                // failure.
+                // A reload in progress shows the loading hook; it is hidden again on success,
+                // failure or timeout.
                 showLoadingAd();
             }
 
@@ -85,6 +96,7 @@
             public void onAdColse() {
                 // Starts loading the next ad before notifying the listener, with no load callback,
                 // so the next click can find an ad ready.
+                mAdRequestPending = false;
                 mRewardAdManager.load(mActivity, null);
                 if (mListener != null) {
                     mListener.onAdClose();
@@ -100,6 +112,10 @@
 
             @Override
             public void onAdTimeOut() {
+                // A timeout ends the request like a failure: drop the loading hook and accept the
+                // next click.
+                mAdRequestPending = false;
+                hideLoadingAd();
                 if (mListener != null) {
                     mListener.onTimeOut();
                 }
